Notification web pages often sit behind tracking or short links that redirect more than once. Today only the first redirect is resolved before the page is shown. The in-app web view then follows the remaining hops itself. Those hops land on addresses that do not contain the URL it was asked to load, so it hands them to an external browser and closes the screen. The user never sees the page inside the app.

The redirect chain should be resolved to its final page up front, within a sane hop limit. Only real redirect responses should count as hops. The inbox, gallery and notification receiver paths should get the same final page.

resolveRedirectUrl opens one connection with instance redirects turned off and reads the Location header. If a Location is there, it resolves it against the request URL and returns it. That single hop is the whole lookup. loadContent then passes the result through appendAdvertisingId and loads it. The WebViewClient it installs keeps a navigation in the view only while the new URL contains finalUrl. Anything else goes to an external ACTION_VIEW intent and the activity finishes.

That combination breaks on any chain longer than one hop. WebView calls shouldOverrideUrlLoading for server-side redirects of the main frame, too. Suppose the notification points at link A. A answers 302 to B, B answers 301 to "/landing" on B, and that page answers 200. Today resolveRedirectUrl returns B, and finalUrl becomes B with "?adid=…" appended. The WebView requests it and gets redirected to B's /landing. That URL does not contain finalUrl, and cannot, because the adid query alone makes finalUrl longer. So the user is thrown out to a browser and the notification screen closes. With the chain resolved fully, the lookup returns B's /landing. The adid goes onto that URL, the WebView gets a 200, and the page stays in the app.

I considered loosening the substring check in shouldOverrideUrlLoading instead, for example by letting redirects through while the first load is in progress. That would touch the navigation rule the view relies on to decide what leaves the app. It also would not help the other callers. The inbox, gallery and notification receiver all call resolveRedirectUrl and then appendAdvertisingId, so they hit the same problem of the adid landing on an intermediate hop. Many trackers probably drop unknown query parameters when they redirect. Fixing the resolver gives every caller the final page with the adid attached.

The resolver becomes a loop over at most a fixed number of hops, kept in a private constant MAX_REDIRECTS of 5. Each hop opens its own connection with the same NO_PROXY, Firebase instrumentation and setInstanceFollowRedirects(false). A relative Location still resolves against the URL of the hop that returned it, so "/landing" from B becomes B's /landing. The loop stops when there is no Location, when the Location resolves to the URL just requested (a self-redirect), or when the hop limit is reached. A ping-pong chain like A to B to A is bounded by that limit and simply returns wherever the fifth hop left it.

I also want only real redirects to count. Today any response with a Location header is treated as a redirect. A 201 Created or some odd 200 that carries a Location would move the URL away from the page that actually answered. The loop checks getResponseCode and reads Location only for 300 to 399. Callers will notice this: a non-3xx response with a Location header now keeps the request URL. getResponseCode connects just as getHeaderField did, so the number of requests per hop stays the same.

On errors, the present code returns the input unchanged. The new code returns the last URL it reached before the failure. When the very first request fails that is still the input, so callers see the same result as today in that case. When a later hop fails, for example on a Location with a scheme URL cannot parse, returning the last good hop is more useful than starting over at the top of the chain. For a plain page that answers 200 with no redirect, the result is still exactly the input string, not re-serialized.

The resolver still runs on the background thread in loadContent, but it can now take several round trips. I am updating the comment there to say so, and to record why the whole chain has to be resolved before loading: links that do not contain finalUrl leave the app. The javadoc of resolveRedirectUrl still describes a single hop, so it has to be rewritten to describe the chain, the status check, the limit and the error behaviour.

A test should cover these cases. A two-hop chain with a relative second Location should resolve to the final absolute URL. A 200 with no Location should return the input untouched. A 201 carrying a Location should return the input. A self-redirect should stop after one request. A six-hop chain should stop after five requests. A connection failure on the second hop should return the URL of the first redirect target.

@@ -44,6 +44,11 @@
      */
     public Boolean loading = false;
 
+    /**
+     * Upper bound on the redirect hops resolveRedirectUrl follows, so a looping chain still ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -97,8 +102,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             final String requestUrl = webViewId.getUrl();
-            // The redirect lookup does network I/O, so it runs off the UI thread and the view work
-            // is posted back with runOnUiThread.
+            // The redirect lookup does network I/O, possibly several round trips, so it runs off
+            // the UI thread and the view work is posted back with runOnUiThread. The whole chain is
+            // resolved first because any navigation that does not contain finalUrl leaves the app.
             new Thread() {
                 @Override
                 public void run() {
@@ -180,26 +186,37 @@
     }
 
     /**
-     * Reads the Location header once without following it, so only one hop is resolved. A relative
-     * value like "/next" resolves against the request URL. With no header or on any error, the
-     * input URL is returned unchanged.
+     * Follows the redirect chain hop by hop, up to MAX_REDIRECTS hops, and returns the last URL
+     * reached. Only 3xx responses count as redirects; their Location header is read, and a
+     * relative value like "/next" resolves against the URL of that hop. The chain stops at a
+     * response without a redirect, at a redirect to the same URL, or at the hop limit. On an error
+     * the URL reached so far is returned, which is the input URL if the first request fails.
      */
     public static String resolveRedirectUrl(String url) {
+        String current = url;
         try {
-            URL requestUrl = new URL(url);
-            // NO_PROXY opens a direct connection; the connection is wrapped for performance
-            // monitoring.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection(Proxy.NO_PROXY));
-            connection.setInstanceFollowRedirects(false);
-            String newLocation = connection.getHeaderField("Location");
-            connection.disconnect();
-            if (newLocation != null) {
-                url = new URL(requestUrl, newLocation).toString();
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                URL requestUrl = new URL(current);
+                // NO_PROXY opens a direct connection; the connection is wrapped for performance
+                // monitoring.
+                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection(Proxy.NO_PROXY));
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                String newLocation = status >= 300 && status < 400 ? connection.getHeaderField("Location") : null;
+                connection.disconnect();
+                if (newLocation == null) {
+                    break;
+                }
+                String next = new URL(requestUrl, newLocation).toString();
+                if (next.equals(current)) {
+                    break;
+                }
+                current = next;
             }
         } catch (Throwable ex) {
             Logger.logError(ex, "mdm-notification", Log.INFO);
         }
 
-        return url;
+        return current;
     }
 }
